The container activity can only choose its screen at launch. Once it is open, a hosted screen that wants to lead to another of the four types has to launch a second container on top of the first. Let code holding the open activity move it to another type in place, using the same numbers 1 to 4 that callers already pass. The screen switched to must still be there after the activity is recreated, Back should leave the container as before, and an unknown number should leave the current screen alone. Existing launches keep working unchanged.

The type of screen is decided once. start puts an integer into a bundle under FRAGMENT_TYPE and launches the activity, and initViews reads that integer from the intent while fragmentType is -1 and runs a switch over it. Nothing else leads into that switch, so an open container has no way to show a different type. The only route is another call to start, which asks for another launch of the activity.

For launches from outside that is fine. MineFragment, for instance, calls start with 2 and with 4, and TrainFragment calls it with 3. What is missing is the case where the caller already sits inside the container: a course list that wants to lead to the questions screen should not need a second activity on top of itself, with the first one still alive underneath.

The natural entry point is a public instance method on the activity, switchFragmentType, taking the same integer as start. I could instead make start reuse an activity already on top and react to the new intent, but that would alter launch behaviour for every existing caller, and the launch itself goes through ActivityUtils, whose flags I would have to check first. An explicit method leaves start exactly as it is.

The switch over the type has to be reachable from both initViews and the new method, so it moves into showSelectedFragment, which works purely from fragmentType. The numbers now matter in several places: the cases, the range check, and the mapping back from a fragment to its type. I give them names, TYPE_CURRICULUM to TYPE_TEACHER_COURSE, with the values 1 to 4 that callers already use, so a caller passing a bare 2 still reaches the course list.

The show methods are the awkward part. In showCurriculumFragment, an empty container gets a new fragment, but a container that holds something has that something cast to CurriculumFragment. The other three probably follow the same flow with their own classes. So simply changing fragmentType and dispatching again would end in a ClassCastException: with a course list in the container, asking for type 1 would try to cast that list to CurriculumFragment.

I could loosen the condition in all four show methods, but the reuse branch is still right for the case it serves, a restored fragment of the matching type. It is simpler to guarantee the precondition. switchFragmentType removes whatever the container holds before it dispatches, so the show method finds it empty and builds a fresh fragment. The comment in showCurriculumFragment then says who keeps that promise.

Timing matters there, because commit only schedules a transaction. If the removal were still pending when the show method looked, it would find the old fragment and take the cast branch. So I run executePendingTransactions after the removal. I also run it before looking up the hosted fragment: if two switches follow each other closely, the fragment from the first may not be in the container yet, and the second would miss it and leave two fragments stacked in one FrameLayout.

The cost is that the outgoing fragment is torn down inside the call. A fragment that asks for the switch from a click handler should do so as its last step, since it is no longer attached when the method returns. The fragment manager also refuses to run pending work from within one of its own transactions, so the method is not for lifecycle callbacks such as a fragment's onCreate. I put both points in the method's comment.

Recreation is where a naive version would go wrong. Suppose the container is launched with 2 and then switched to 3. After a rotation the field is -1 again and the intent still says 2, so the present initViews would set fragmentType to 2 and call showCourseListFragment while the restored fragment is a QuestionFragment. With the new lines, initViews first asks hostedFragmentType, which returns 3, and the intent is not consulted at all.

The restored fragment is a better source than the saved bundle, because onRestoreInstanceState runs after onCreate, and initViews is probably called from onCreate in the base class. By then the dispatch has already happened. Rewriting the extra in the intent is another possibility, but a change to the in-memory intent does not reliably outlive the process. On a first launch the container is empty, hostedFragmentType returns -1, and the intent decides as it does now. I compare exact classes there rather than using instanceof, so that the answer stays right even if one of these fragments happens to extend another.

onRestoreInstanceState needs a small correction for the same reason. It assigns savedInstanceState.getInt(FRAGMENT_TYPE), which gives 0 when the bundle has no such entry. Today the field is hardly used after that point, but the new method compares against it. With 3 on screen and a bundle without the key, the present line leaves fragmentType at 0, and a request for 3 would throw away the questions screen and build it again. Passing fragmentType as the default keeps 3, and the request does nothing. When the key is present, the stored value is used as before.

Unknown values deserve different treatment in the two paths. At launch, 9 is logged and falls back to the curriculum so the container is not empty, and that stays. I also set fragmentType to TYPE_CURRICULUM there, so the field names what is really shown and a later request for 1 is recognised as already satisfied. In a switch the container already shows something, so 9 is logged and the current screen stays. One small visible effect is that after recreation such a launch resolves to 1 from the restored fragment, so the error is not logged a second time.

The order inside switchFragmentType is deliberate as well. The type is assigned only after the removal has gone through. If the activity has already saved its state, commit throws IllegalStateException, and fragmentType then still matches the screen on display. I leave that exception alone instead of allowing state loss, since silently losing a switch would be harder to notice. I put nothing on the back stack, so Back still leaves the container whichever type it shows.

Tests should pin down a launch with 2 followed by a switch to 3: the container then holds exactly one fragment, a QuestionFragment, and still does after the activity is recreated. A switch to 3 followed at once by a switch to 4 should leave only a TeacherCourseFragment. Asking for the type already shown should keep the same fragment instance, and asking for 0 or 9 should too. Finally, a launch with 9 should still show the curriculum, and launches with 1 to 4 should open the same screens as they do now.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of four fragments in a single FrameLayout, chosen by an integer type. start packs the
- * type into the launch bundle under FRAGMENT_TYPE, and initViews reads it back while fragmentType
- * is still -1, then dispatches to a show method. Each show method either creates its fragment or,
+ * type into the launch bundle under FRAGMENT_TYPE. While fragmentType is still -1, initViews takes
+ * it from a restored fragment or else from the intent, and showSelectedFragment dispatches to a
+ * show method. switchFragmentType empties the container and shows another type while the activity
+ * stays open. Each show method either creates its fragment or,
  * when the container already holds one, removes and re-adds that instance. fragmentType is also
  * saved to and restored from instance state under the same key.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -31,6 +34,14 @@
      */
     public static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
     /**
+     * The types accepted by start and switchFragmentType. The values are consecutive, and
+     * switchFragmentType relies on that for its range check.
+     */
+    public static final int TYPE_CURRICULUM = 1;
+    public static final int TYPE_COURSE_LIST = 2;
+    public static final int TYPE_QUESTION = 3;
+    public static final int TYPE_TEACHER_COURSE = 4;
+    /**
      * -1 means the type is not yet resolved; initViews consults the intent only while the field
      * holds this value, so any value already set is kept.
      */
@@ -57,32 +68,88 @@
         ActivityUtils.startActivity(ctx, FragmentContainerActivity.class, bundle);
     }
 
+    /**
+     * Shows another type in this already open container, without launching a second activity.
+     * Asking for the type already shown does nothing, and an unknown type is logged and leaves the
+     * current screen in place. Back still leaves the container.
+     * The outgoing fragment is detached before this returns, so a hosted fragment should call it
+     * as its last step, and not from its own lifecycle callbacks.
+     */
+    public void switchFragmentType(int fragmentContainerType) {
+        if (fragmentContainerType < TYPE_CURRICULUM || fragmentContainerType > TYPE_TEACHER_COURSE) {
+            Log.e("dev", "switchFragmentType: Fragment 容器传参异常");
+            return;
+        }
+        if (fragmentContainerType == fragmentType)
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment from an earlier switch may still be waiting to be added.
+        fragmentManager.executePendingTransactions();
+        Fragment hosted = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (hosted != null) {
+            // The show methods reuse whatever they find, so the container has to be empty by then.
+            fragmentManager.beginTransaction().remove(hosted).commit();
+            fragmentManager.executePendingTransactions();
+        }
+        fragmentType = fragmentContainerType;
+        showSelectedFragment();
+    }
+
     @Override
     public void initViews() {
         if (getActivity() == null)
             return;
         if (fragmentType == -1) {
+            // After recreation the restored fragment is the one last shown, which may differ from
+            // the type in the launch intent.
+            fragmentType = hostedFragmentType();
+        }
+        if (fragmentType == -1) {
             // The extra defaults to -1 when it is absent, which also lands in the default case.
             fragmentType = getIntent().getIntExtra(FragmentContainerActivity.FRAGMENT_TYPE, -1);
         }
+        showSelectedFragment();
+    }
+
+    /**
+     * Returns the type of the fragment now in the container, or -1 when there is none.
+     */
+    private int hostedFragmentType() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (hosted == null)
+            return -1;
+        Class<?> hostedClass = hosted.getClass();
+        if (hostedClass == CurriculumFragment.class)
+            return TYPE_CURRICULUM;
+        if (hostedClass == CourseListFragment.class)
+            return TYPE_COURSE_LIST;
+        if (hostedClass == QuestionFragment.class)
+            return TYPE_QUESTION;
+        if (hostedClass == TeacherCourseFragment.class)
+            return TYPE_TEACHER_COURSE;
+        return -1;
+    }
+
+    private void showSelectedFragment() {
         switch (fragmentType) {
-            case 1:
+            case TYPE_CURRICULUM:
                 showCurriculumFragment();
                 break;
-            case 2:
+            case TYPE_COURSE_LIST:
                 showCourseListFragment();
                 break;
-            case 3:
+            case TYPE_QUESTION:
                 showQuestionFragment();
                 break;
             //老师课程列表
-            case 4:
+            case TYPE_TEACHER_COURSE:
                 showTeacherCourseFragment();
                 break;
             // An unknown type is logged and falls back to the curriculum fragment, so the
-            // container is not left empty.
+            // container is not left empty. The field then names what is really shown.
             default:
                 Log.e("dev", "initView: Fragment 容器传参异常");
+                fragmentType = TYPE_CURRICULUM;
                 showCurriculumFragment();
                 break;
         }
@@ -97,7 +164,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // An empty container gets a fresh fragment. Otherwise the fragment already there is cast
-        // to CurriculumFragment, so this path requires it to be one. That fragment is removed, the
+        // to CurriculumFragment, so this path requires it to be one; initViews resolves the type
+        // from it and switchFragmentType clears it first. That fragment is removed, the
         // back stack is popped and the transaction is committed, then a new transaction re-adds
         // the same instance.
         if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
@@ -177,7 +245,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Read back so the chosen type survives recreation of the activity.
-        fragmentType = savedInstanceState.getInt(FRAGMENT_TYPE);
+        // Read back so the chosen type survives recreation of the activity. Without a saved value
+        // the type already resolved by initViews is kept.
+        fragmentType = savedInstanceState.getInt(FRAGMENT_TYPE, fragmentType);
     }
 }
